The version-check tests cover SQL updates, a forced replacement and a background replacement, but nothing checks the plain case: an install already at the server's version must come through a check untouched. The SQL-update test also cannot tell an update in place from a full replacement, since both end at 243002 with the new row. The log-in test checks an empty password but never an empty username, and never that a refusal stays on the log-in screen. The first run should also pin the version it saves. These tests should say so.

The version tests all start from firstRun() and push VersionActivity down one path by editing "versionPrefs" or the installed database. The saved version 243001 leads to an SQL update to 243002. The saved version 230000 leads to the mandatory dialog and a download. The saved version 242001, with "versionSDcardDB" set, leads to a background download announced as notification 18 and unpacked from it. What no test does is run the check against a database that is already current. That is the path most real launches take, and a bug there would do harm: a needless download, or SQL run twice against a database that already holds its rows. I want a test that resets only lastCheckDDBB to 0, so the check really asks the server, and then expects nothing to change.

The SQL-update test has a gap of its own. After the check it asserts that savedVersionDb reads "243002" and that the 'novedades' row holds "Novedades". Both would also be true if the service had thrown the file away and put a fresh 243002 download in its place. The replacement test already solves the mirror problem with a marker table, copia_anterior, that no download contains, and it expects the table to be gone. The same marker turns the SQL test into a real in-place check: create it after firstRun(), and expect it still there at the end. So with saved version 243001 the test today only shows "243002" plus the row. With the marker it also shows that copia_anterior survived, which rules out a replacement. I also check that notification 18 never appeared, because an SQL update has no reason to start a background download.

Three tests now need the same few things: the saved version, the marker, and whether notification 18 is showing. Soon a fourth will too. The long getSharedPreferences("versionPrefs", ...).getString("savedVersionDb", "") chain is already written out twice. I pull these into small private static helpers next to the tests. They follow the style of passwordChangedElsewhere and failedSetup, which are static; failedSetup calls context() the same way. savedVersion() returns that string. markInstalledDatabase() opens the installed path read-write and creates copia_anterior. installedHasTable(name) runs the same sqlite_master count the replacement test runs now and returns whether it is above zero. downloadNotified() asks the shadow NotificationManager for notification 18.

Rewriting the replacement test's ending to use installedHasTable does not loosen it. A count equal to 0 and "not greater than 0" are the same condition for a count. The comment about the marker proving the replacement stays. The notification wait in that test keeps its own NotificationManager variable, because the next line needs the notification's contentIntent anyway.

The new test for a current database goes right after the SQL-update test, since it is the same check with nothing to bring. It starts from firstRun(). It asserts savedVersion() is "243002": the replacement and SQL tests both end there, so that is the server's current version, and the first run should have installed it. It then marks the database, sets lastCheckDDBB to 0, starts VersionActivity and follows it to HomeActivity within 20000 ms. Then it runs the queued service, as the SQL test does. Once the service has run, the test asserts several things. No mandatory dialog was the last dialog shown. Notification 18 does not appear within a 10000 ms wait. The version is still "243002". The marker table is still there. The 'novedades' row is still "Novedades".

For the dialog I compare with ID_1200_actualizacion_bd_obligatoria, the same string the mandatory test waits for. There may be no dialog at all, and getMessage() may be null on an unrelated dialog. So the condition accepts a null latest dialog and wraps the message in String.valueOf, which avoids a null-pointer failure that would say nothing useful.

One detail: I could make the check more forgiving by not calling runNextService at all and only looking at the preferences afterwards. That would prove nothing. In the other two lastCheckDDBB-0 tests the queued service is where the server is asked and the decision is made. Skipping it would let the version stay unchanged simply because nobody checked. So the service has to run, and the negative assertions only count after it has. There is one thing I still have to confirm when this runs: that a current database still makes VersionActivity queue the service. That is probably so, since the queueing seems to depend on lastCheckDDBB rather than on the answer.

For notification 18 I use assertFalse on waitFor with a timeout. waitFor returns true as soon as the condition holds. A false result after 10000 ms therefore means the notification never showed in that time, which is the most a negative wait can say. Ten seconds is a third of the 30000 ms the replacement test allows. But that budget covers a whole download, and announcing one comes at its start, so I think this is enough. assertFalse needs a new static import from org.junit.Assert, next to assertEquals.

In the first-run test I add the saved-version assertion right after the check that the database file is non-empty. A file with content shows the download wrote something. "243002" in the preferences shows the install recorded which version it wrote. Everything else depends on that value.

The log-in test's comment says the empty password is asserted at once. I also want the empty username, with PASSWORD typed. Order matters here. If I put the empty-username case right after the empty password, lastDialogText() would already read ID_0320_empty_data, and the assertion would pass even if the second attempt showed nothing. So it goes last, after the wrong-password refusal. At that point the dialog text is ID_0320_error_pass, and it only becomes empty_data if the empty username is refused. Like the first check, it needs no wait. The empty check probably happens before any network call, as the existing immediate assertion implies. I reword the comment so it speaks of the empty fields around the two awaited refusals.

After all four refusals, nothing should have moved on to setup. I check that nextStarted(2000) returns null. The first-run test shows that a good log-in starts SetupAppActivity, and the loop's assertion message treats a null from nextStarted as "nothing started". So null here means no refusal opened setup. openLogin() probably consumes its own started intent, since the first-run test's followTo(SetupAppActivity.class, ...) right after a log-in works. I should still watch that this assertion is not fooled by a leftover intent.

The file's opening comment lists the version paths the later tests take. Once the current-database test exists, that list is incomplete. I extend it to say that one test runs the check against an install at the server's version and expects it left as it is, and that a marker table separates an update in place from a replacement. The rest of that comment, about the password being put back in a finally block, stays true and stays where it is.

The helpers are private, so no other file can rely on them. No public test method changes its name, and the password-changing tests are untouched. Every existing check is either kept or replaced by an equivalent one. The string comparisons against "243002" move behind savedVersion() with the same key and the same "" default.

@@ -3,14 +3,17 @@
  * form and its refusals, setup, version check and database download, the tutorial and home, and
  * then a relaunch. Later tests begin from a finished first run. They change the saved version
  * preferences or the installed database so that VersionActivity takes another path: SQL updates, a
- * forced replacement, or a background download unpacked from its notification. Two tests make
- * setup fail by changing the account's password through the portal's REST profile call, and put
+ * forced replacement, or a background download unpacked from its notification. Another runs the
+ * check against an install already at the server's version and expects it left as it is; a marker
+ * table tells an update in place from a replacement. Two tests make setup fail by changing the
+ * account's password through the portal's REST profile call, and put
  * the password back in a finally block so that later log-ins with PASSWORD still work.
  */
 package com.cymezo.android.apps.id2.ui;
 
 import static com.cymezo.android.apps.id2.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,7 @@
   @Test
   public void logInRefusesAnEmptyFieldAnUnknownUserAndAWrongPassword() throws Exception {
     Activity login = openLogin();
-    // The empty password is asserted at once, with no wait, while the two refusals that follow are
+    // The empty fields are asserted at once, with no wait, while the two refusals between them are
     // awaited for up to 10000 ms each.
     typeAndLogIn(login, USER, "");
     assertEquals(context().getString(R.string.ID_0320_empty_data), lastDialogText());
@@ -80,6 +83,13 @@
 
     typeAndLogIn(login, USER, "equivocada");
     assertTrue(waitFor(() -> context().getString(R.string.ID_0320_error_pass).equals(lastDialogText()), 10000));
+
+    // Checked last, so the dialog it must replace says error_pass rather than empty_data already.
+    typeAndLogIn(login, "", PASSWORD);
+    assertEquals(context().getString(R.string.ID_0320_empty_data), lastDialogText());
+
+    // None of the refusals may move on to setup.
+    assertEquals(null, nextStarted(2000));
   }
 
   @Test
@@ -116,6 +126,8 @@
     assertEquals(7, tutorialPages);
     // A non-empty file at the installed path shows that the download actually wrote the database.
     assertTrue(new File(DBUtils.getInstalledDatabasePath(context())).length() > 0);
+    // The install records the version it wrote, the server's current one.
+    assertEquals("243002", savedVersion());
     // Gives home time to fill its tiles before their views are read.
     pump(500);
     assertEquals("Medicamentos", ((TextView) home.findViewById(R.id.txt_uno)).getText().toString());
@@ -189,9 +201,38 @@
     }
   }
 
+  /** The database version that the last install or update saved. */
+  private static String savedVersion() {
+    return context().getSharedPreferences("versionPrefs", Context.MODE_PRIVATE).getString("savedVersionDb", "");
+  }
+
+  /** Adds a marker table that no download contains, so a replaced file can be told from one updated in place. */
+  private static void markInstalledDatabase() {
+    try (SQLiteDatabase installed = SQLiteDatabase.openDatabase(DBUtils.getInstalledDatabasePath(context()), null, SQLiteDatabase.OPEN_READWRITE)) {
+      installed.execSQL("CREATE TABLE copia_anterior (x)");
+    }
+  }
+
+  /** Whether the installed database holds a table or index with this name. */
+  private static boolean installedHasTable(String name) {
+    try (SQLiteDatabase installed = SQLiteDatabase.openDatabase(DBUtils.getInstalledDatabasePath(context()), null, SQLiteDatabase.OPEN_READONLY);
+         Cursor c = installed.rawQuery("SELECT count(*) FROM sqlite_master WHERE name = ?", new String[] {name})) {
+      c.moveToFirst();
+      return c.getInt(0) > 0;
+    }
+  }
+
+  /** Whether the background download's notification, number 18, is showing. */
+  private static boolean downloadNotified() {
+    NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(notifications).getNotification(18) != null;
+  }
+
   @Test
   public void aLaterVersionCheckAppliesTheServersSqlUpdates() throws Exception {
     firstRun();
+    // The updates must be applied to this file, so the marker has to survive them.
+    markInstalledDatabase();
     String path = DBUtils.getInstalledDatabasePath(context());
     // As an install of the previous version left it: version 243001, without the update's row,
     // last checked long ago.
@@ -205,8 +246,38 @@
     // Runs the service that VersionActivity queued. That service applies the SQL that takes the
     // saved version to 243002.
     runNextService(20000);
-    assertTrue(waitFor(() -> "243002".equals(context().getSharedPreferences("versionPrefs", Context.MODE_PRIVATE).getString("savedVersionDb", "")), 20000));
+    assertTrue(waitFor(() -> "243002".equals(savedVersion()), 20000));
     try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT epigrafe_contenido FROM configuracion WHERE id_configuracion = 'novedades'", null)) {
+      assertTrue(c.moveToFirst());
+      assertEquals("Novedades", c.getString(0));
+    }
+    // Updated in place: the marker is still there and no background download was announced.
+    assertTrue(installedHasTable("copia_anterior"));
+    assertFalse(downloadNotified());
+  }
+
+  @Test
+  public void aVersionCheckLeavesACurrentDatabaseAsItIs() throws Exception {
+    firstRun();
+    // The first run installed the server's current version, so a check now has nothing to bring.
+    assertEquals("243002", savedVersion());
+    markInstalledDatabase();
+    // Only the last check is put back, so that VersionActivity asks the server again.
+    context().getSharedPreferences("versionPrefs", Context.MODE_PRIVATE).edit().putLong("lastCheckDDBB", 0).commit();
+
+    start(new Intent(context(), VersionActivity.class));
+    followTo(HomeActivity.class, 20000);
+    // The service is where the server is asked, so nothing below means anything until it has run.
+    runNextService(20000);
+    String mandatory = context().getString(R.string.ID_1200_actualizacion_bd_obligatoria);
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+        || !mandatory.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    // No background download is announced, and the installed file, its version and rows stay.
+    assertFalse(waitFor(() -> downloadNotified(), 10000));
+    assertEquals("243002", savedVersion());
+    assertTrue(installedHasTable("copia_anterior"));
+    try (SQLiteDatabase db = SQLiteDatabase.openDatabase(DBUtils.getInstalledDatabasePath(context()), null, SQLiteDatabase.OPEN_READONLY);
         Cursor c = db.rawQuery("SELECT epigrafe_contenido FROM configuracion WHERE id_configuracion = 'novedades'", null)) {
       assertTrue(c.moveToFirst());
       assertEquals("Novedades", c.getString(0));
@@ -246,11 +317,9 @@
   @Test
   public void aNewerDatabaseIsDownloadedInTheBackgroundAndUnpackedFromItsNotification() throws Exception {
     firstRun();
-    try (SQLiteDatabase installed = SQLiteDatabase.openDatabase(DBUtils.getInstalledDatabasePath(context()), null, SQLiteDatabase.OPEN_READWRITE)) {
-      // A marker table that no download contains. If it is gone afterwards, the file was replaced
-      // rather than updated in place.
-      installed.execSQL("CREATE TABLE copia_anterior (x)");
-    }
+    // A marker table that no download contains. If it is gone afterwards, the file was replaced
+    // rather than updated in place.
+    markInstalledDatabase();
     // An install of an older version that the server offers to replace, last checked long ago.
     context().getSharedPreferences("versionPrefs", Context.MODE_PRIVATE).edit().putString("savedVersionDb", "242001")
         .putString("versionSDcardDB", "242001").putLong("lastCheckDDBB", 0).commit();
@@ -267,13 +336,8 @@
     // UnPackActivity, which then unpacks the download and returns to home.
     assertEquals(UnPackActivity.class, start(tap[tap.length - 1]).getClass());
     followTo(HomeActivity.class, 30000);
-    assertEquals("243002", context().getSharedPreferences("versionPrefs", Context.MODE_PRIVATE).getString("savedVersionDb", ""));
-    // the new database took the installed one's place
-    try (SQLiteDatabase installed = SQLiteDatabase.openDatabase(DBUtils.getInstalledDatabasePath(context()), null, SQLiteDatabase.OPEN_READONLY);
-         Cursor c = installed.rawQuery("SELECT count(*) FROM sqlite_master WHERE name = ?", new String[] {"copia_anterior"})) {
-      c.moveToFirst();
-      // A count of 0 for the marker table proves the new file took the installed one's place.
-      assertEquals(0, c.getInt(0));
-    }
+    assertEquals("243002", savedVersion());
+    // The marker table being gone proves the new file took the installed one's place.
+    assertFalse(installedHasTable("copia_anterior"));
   }
 }
